Nothing in the search screen content says why it behaves as it does. If the search or settings callbacks are recreated, nothing shows whether the view model changed or the slot was simply empty. If the settings header comes up in the lights-out palette unexpectedly, nothing shows whether that came from a provided palette, a provided display mode, the force-standard local or the system preference. Separate reads of the UI state can also mix values from two different states without trace. These decisions should be recorded at a fine, opt-in level, and rendering should stay exactly as it is today.

The class is a three-way composable. Kind 0 builds four remembered view-model callbacks and hands them, with query and focused, to r0_2.f. Kind 1 wraps a nested kind-0 instance in a screen layout. Every other kind builds a settings callback, reads title, subtitle and ctaLabel, resolves a Palette and passes a background modifier to r0_2.e. Each of these steps makes a decision that changes what ends up on screen, and none of them leaves any record.

The first gap is the remembered callbacks. Each one is rebuilt when composer.changed(viewModel) is true or when rememberedValue() returns SlotDefaults.EMPTY. These are two quite different situations. A rebuild on the first pass is expected. A rebuild on a later pass means the composable saw a different view model, and downstream content that compares callbacks will probably recompose. Today the two cases look the same from outside. Recording the rebuild together with which condition fired is the cheapest way to tell them apart. It costs nothing on passes that reuse the remembered value, because the log call sits inside the branch that already runs only on a rebuild.

The second gap is the palette. The comments spell out a precise order: a provided palette first; otherwise a provided DisplayMode; otherwise STANDARD when forceStandard is true; otherwise LIGHTS_OUT when SystemTheme.prefersLightsOut answers true; otherwise STANDARD. The code follows that order, but the only visible result is the background colour. If the colour is wrong, someone has to reason backwards through four locals to find out which rule fired. I want to record the outcome once per resolution, both the mode and where it came from, and to record separately that a provided palette was used and nothing was built.

The third gap follows from comments the file already carries. Kind 0 reads query and focused through two separate getValue calls, and the default branch reads title, subtitle and ctaLabel through three. The comments say plainly that each field reflects the state value current at its own read. So if lce is replaced in the middle of the branch, the content can combine fields from two different MainUiState objects. I do not want to change that. Collapsing the reads into one would change which values are passed on, and the task is to observe, not to alter. What I can do is hold on to the object each read returns and compare it by identity with the previous one. Then there are exactly as many getValue calls as today, in the same positions, and a mismatch can be logged.

For the mechanism, the file uses no logging library at all. The platform logger would mean a new dependency that nothing here already references. java.util.logging is in the standard library and needs only two imports, so I will use a single static Logger named after the class. All messages go at Level.FINE, and every call sits behind isLoggable. That matters because invoke runs on every recomposition, and building message strings on each pass would be wasteful when nobody is listening. With FINE off, which is the default, the only extra work per pass is at most two reference comparisons and a level check.

I will put the two reusable pieces next to the logger field at the top of the class. One records a callback rebuild, given the callback's name and the changed flag. The other compares two state objects and logs only when they differ. Keeping them as private helpers stops the four kind-0 callback blocks and the settings block from each repeating the same guarded string building, and keeps the composable bodies readable. Every message starts with the kind. Kind 0 also runs nested inside kind 1, so a message from it is still tagged kind 0, which is accurate because that is the branch that did the work.

The palette branch needs a little more structure than a single log line. Where mode is resolved, I track a short label for its source, starting as "provided display mode" and replaced in each of the three fallback arms. After factory.create I log the mode and that label. When PaletteLocals.palette already supplied a Palette, an else-if on the outer null check logs that instead. The resolution order and the consumed locals stay exactly as they are. The forceStandard group keyed 1295570122 still opens and closes around its consume, and the factory and display-mode locals are still consumed only when no palette was provided, so the existing comment about skipping both lookups stays true.

Take the default branch with no provided palette, no provided mode, forceStandard false and prefersLightsOut true. Today the result is a LIGHTS_OUT palette and nothing else. With the new lines, the result is the same palette, plus, when FINE is enabled on an instance of kind 2, a message along the lines of "kind 2: built palette for display mode LIGHTS_OUT from system lights-out preference". The mode name there is probably the enum's own toString. With forceStandard true, the mode is STANDARD as before, and the source reads forceStandard.

For kind 0 on a first pass where changed(viewModel) is false and the slot holds SlotDefaults.EMPTY, today onSearchTextChanged is simply built and stored. Afterwards it is still built and stored, and the log says "kind 0: rebuilding onSearchTextChanged callback because no value was remembered yet". If changed is true, the reason reads "the view model changed" instead, whatever the slot held. That ordering is deliberate: a changed view model is the more informative fact.

There are edge cases to watch. The identity comparison could report a change when lce hands back an equal but freshly allocated MainUiState. That is actually what I want to know, because the snapshot did change even if its fields did not. In the default branch I compare title's state with subtitle's, and subtitle's with ctaLabel's, so a change is pinned to the exact pair of reads it fell between. Nothing is logged from kind 1, since it makes no decision of its own beyond delegating. No field text or query content is logged, only field names, which keeps what the user types out of the logs.

Nothing public changes. The constructor, the kind, lce and viewModel fields, and the arguments passed to r0_2.f, r0_2.e and HistoryScreenUtils.screenLayout are untouched. The two comments that describe the separate reads get a short addition saying a change between reads is logged.

A test should attach a handler to the class's logger at FINE. It should then drive the default branch with a stub composer that yields no palette, no mode and forceStandard false. One message naming the system preference or the system default should be recorded, depending on prefersLightsOut. With a provided palette, only the "provided palette" message should appear. A second test should swap lce's value between the two getValue calls in kind 0 and expect exactly one state-changed message naming query and focused. A third should confirm that with the level left at INFO nothing is recorded and the calls to r0_2 receive the same arguments as before.

@@ -25,6 +25,9 @@
 
 import graphics.Shapes;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import lang.Unit;
 
 import layout.BodyLambda;
@@ -52,6 +55,26 @@
 import turndetection.HistoryScreenUtils;
 
 public final class SearchScreenContent implements Function2 {
+    private static final Logger LOG = Logger.getLogger(SearchScreenContent.class.getName());
+
+    /** Records why a remembered view-model callback is rebuilt on this pass. */
+    private void logCallbackRebuilt(String callback, boolean viewModelChanged) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("kind " + this.kind + ": rebuilding " + callback + " callback because "
+                    + (viewModelChanged ? "the view model changed" : "no value was remembered yet"));
+        }
+    }
+
+    /**
+     * Records that lce held a different MainUiState at a later read than at an earlier one, so
+     * the fields passed on in this pass come from more than one state value.
+     */
+    private void logStateChangedBetweenReads(Object earlier, Object later, String earlierField, String laterField) {
+        if (earlier != later && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("kind " + this.kind + ": state changed between reading " + earlierField + " and " + laterField);
+        }
+    }
+
     /**
      * Selects the branch in invoke: 0 draws the search field, 1 the screen layout, and any other
      * value the title and settings call to r0_2.e.
@@ -80,7 +103,8 @@
                     // is skipped; otherwise every callback lookup below runs.
                     if ((((Number) obj2).intValue() & 3) != 2 || !((Provider) journal).isSkipping()) {
                         ValueState state = this.lce;
-                        String query = ((MainUiState) state.getValue()).query;
+                        MainUiState queryState = (MainUiState) state.getValue();
+                        String query = queryState.query;
                         Provider composer = (Provider) journal;
                         // The four callback groups share key 5004770 and always run in the same
                         // order (text, focus, search, clear), so each remembered lookup meets the
@@ -97,13 +121,16 @@
                             textCallback = new BoundReference(1, viewModel, MainActions.class, "onSearchTextChanged",
                                     "onSearchTextChanged(Ljava/lang/String;)V", 0, 2);
                             composer.updateRememberedValue(textCallback);
+                            logCallbackRebuilt("onSearchTextChanged", textChanged);
                         }
                         FunctionRef textRef = (FunctionRef) textCallback;
                         composer.endGroup(false);
                         Function1 onTextChanged = (Function1) textRef;
                         // focused is read after the text group closes; both values come from
-                        // separate getValue calls.
-                        boolean focused = ((MainUiState) state.getValue()).focused;
+                        // separate getValue calls, and a change of state between them is logged.
+                        MainUiState focusState = (MainUiState) state.getValue();
+                        boolean focused = focusState.focused;
+                        logStateChangedBetweenReads(queryState, focusState, "query", "focused");
                         composer.startGroup(5004770);
                         boolean focusChanged = composer.changed(viewModel);
                         Object focusCallback = composer.rememberedValue();
@@ -113,6 +140,7 @@
                             focusCallback = new BoundReference(1, viewModel, MainActions.class, "onSearchFocusChanged",
                                     "onSearchFocusChanged(Z)V", 0, 3);
                             composer.updateRememberedValue(focusCallback);
+                            logCallbackRebuilt("onSearchFocusChanged", focusChanged);
                         }
                         FunctionRef focusRef = (FunctionRef) focusCallback;
                         composer.endGroup(false);
@@ -126,6 +154,7 @@
                             BoundCallReference searchReference = new BoundCallReference(0, viewModel, MainActions.class,
                                     "onSearchCtaActivated", "onSearchCtaActivated()V", 0, 29);
                             composer.updateRememberedValue(searchReference);
+                            logCallbackRebuilt("onSearchCtaActivated", searchChanged);
                             searchCallback = searchReference;
                         }
                         FunctionRef searchRef = (FunctionRef) searchCallback;
@@ -140,6 +169,7 @@
                             ActionReference clearReference = new ActionReference(0, viewModel, MainActions.class,
                                     "onClearSearchTextCtaActivated", "onClearSearchTextCtaActivated()V", 0, 0);
                             composer.updateRememberedValue(clearReference);
+                            logCallbackRebuilt("onClearSearchTextCtaActivated", clearChanged);
                             clearCallback = clearReference;
                         }
                         FunctionRef clearRef = (FunctionRef) clearCallback;
@@ -188,22 +218,30 @@
                             settingsCallback = new ActionReference(0, viewModel, MainActions.class,
                                     "onSettingsCtaActivated", "onSettingsCtaActivated()V", 0, 1);
                             composer1.updateRememberedValue(settingsCallback);
+                            logCallbackRebuilt("onSettingsCtaActivated", settingsChanged);
                         }
                         FunctionRef settingsRef = (FunctionRef) settingsCallback;
                         composer1.endGroup(false);
                         Function0 function0 = (Function0) settingsRef;
                         ValueState state = this.lce;
                         // Three separate getValue calls follow, so title, subtitle and ctaLabel
-                        // each come from the state value current at its own read.
-                        String str = ((MainUiState) state.getValue()).title;
-                        String str2 = ((MainUiState) state.getValue()).subtitle;
-                        String str3 = ((MainUiState) state.getValue()).ctaLabel;
+                        // each come from the state value current at its own read; a change of
+                        // state between consecutive reads is logged.
+                        MainUiState titleState = (MainUiState) state.getValue();
+                        String str = titleState.title;
+                        MainUiState subtitleState = (MainUiState) state.getValue();
+                        String str2 = subtitleState.subtitle;
+                        MainUiState ctaState = (MainUiState) state.getValue();
+                        String str3 = ctaState.ctaLabel;
+                        logStateChangedBetweenReads(titleState, subtitleState, "title", "subtitle");
+                        logStateChangedBetweenReads(subtitleState, ctaState, "subtitle", "ctaLabel");
                         EmptyModifier baseModifier = EmptyModifier.INSTANCE;
                         Palette style = (Palette) composer1.consume(PaletteLocals.palette);
                         // Without a provided palette, build one for the current display mode.
                         if (style == null) {
                             PaletteFactory factory = (PaletteFactory) composer1.consume(PaletteLocals.factory);
                             DisplayMode mode = (DisplayMode) composer1.consume(DisplayModeLocals.displayMode);
+                            String modeSource = "provided display mode";
                             // Mode resolution order: a provided DisplayMode first; otherwise
                             // STANDARD if forceStandard is true; otherwise LIGHTS_OUT if
                             // SystemTheme.prefersLightsOut returns true; otherwise STANDARD. For
@@ -217,15 +255,24 @@
                                 composer1.endGroup(false);
                                 if (forceStandard) {
                                     mode = DisplayMode.STANDARD;
+                                    modeSource = "forceStandard";
                                 } else if (SystemTheme.prefersLightsOut(composer1, 1295571704, composer1, false)) {
                                     mode = DisplayMode.LIGHTS_OUT;
+                                    modeSource = "system lights-out preference";
                                 } else {
                                     mode = DisplayMode.STANDARD;
+                                    modeSource = "system default";
                                 }
                             }
                             // The factory and display-mode locals are consumed only on this path,
                             // so a provided palette skips both lookups.
                             style = factory.create(mode, composer1);
+                            if (LOG.isLoggable(Level.FINE)) {
+                                LOG.fine("kind " + this.kind + ": built palette for display mode " + mode + " from "
+                                        + modeSource);
+                            }
+                        } else if (LOG.isLoggable(Level.FINE)) {
+                            LOG.fine("kind " + this.kind + ": using provided palette");
                         }
                         // The resolved palette's background is applied with Shapes.defaultShape
                         // via a_2.b, and Insets.pad wraps that modifier before r0_2.e receives it.
